The addresses test repeats the same check three times: the host address the network manager reports, then the broadcast address built from it. Each copy differs in which half it checks and whether it names the case. I want one consistent check used throughout.

The addresses test checks three network situations. The Wi-Fi-only case checks only getBroadcastIP against 127.0.0.255. The active-link case asserts getHostAddress ("192.168.1.23", with the message "the active network comes before Wi-Fi") and then getBroadcastIP ("192.168.1.255", with no message). The final case, with no link addresses and an empty Wi-Fi info, asserts "0.0.0.0" and "0.0.0.255", both without messages. The rule being tested is the same each time, yet it is spelled out as a loose pair of assertEquals calls. A failing broadcast check in the last two cases therefore says nothing about which situation broke.

I want a small private static helper that takes a message, the manager, the expected host and the expected broadcast address, and asserts both under that message. Each situation then reads as a single line. I could fold the setup of each situation into the helper too. But the three setups differ (no setup, link properties on the active network, an empty connection info), so the setup stays inline and only the paired assertion is shared. The helper sits next to setUp, and it calls only assertEquals and the two manager methods the test already uses.

The Wi-Fi-only case currently never checks getHostAddress. Going through the helper adds that check, expecting "127.0.0.1", which sharpens the test rather than loosening it. That value matches the ip=127.0.0.1 in the query string the same test already expects from asyncGetWifiParams. It also matches the broadcast value 127.0.0.255, since the comment there says the broadcast is the host with its last byte set to 255. I still have to confirm that getHostAddress returns that address directly in this shadowed setup. The existing message "the active network comes before Wi-Fi" stays and now also covers the broadcast check. The other two cases gain descriptive messages. No expected value changes.

For example, in the active-link case the test now makes one helper call. If getHostAddress wrongly returned the fe80::1 link-local address, that call would fail on the host under "the active network comes before Wi-Fi", just as the current code does. If the broadcast were wrong, say "192.168.1.0", the failure would now carry the same message instead of a bare expected/actual pair.

@@ -49,6 +49,12 @@
     @Before
     public void setUp() throws Exception {
         Box.setUp();
+    }
+
+    /** Checks the host address the manager reports and the broadcast address derived from it. */
+    private static void assertAddresses(String message, NetworkManager manager, String host, String broadcast) {
+        assertEquals(message, host, manager.getHostAddress());
+        assertEquals(message, broadcast, manager.getBroadcastIP());
     }
 
     @Test
@@ -159,7 +165,7 @@
         // SSID and address form a query string, with the space in TV Room encoded as +.
         assertEquals("ssid=TV+Room&ip=127.0.0.1", params.poll(5, TimeUnit.SECONDS));
         // The broadcast address is the host address with its last byte set to 255.
-        assertEquals("127.0.0.255", manager.getBroadcastIP());
+        assertAddresses("Wi-Fi alone gives the address", manager, "127.0.0.1", "127.0.0.255");
 
         ConnectivityManager connectivity = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         LinkProperties link = new LinkProperties();
@@ -167,12 +173,10 @@
         link.addLinkAddress(new LinkAddress("fe80::1/64"));
         link.addLinkAddress(new LinkAddress("192.168.1.23/24"));
         shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), link);
-        assertEquals("the active network comes before Wi-Fi", "192.168.1.23", manager.getHostAddress());
-        assertEquals("192.168.1.255", manager.getBroadcastIP());
+        assertAddresses("the active network comes before Wi-Fi", manager, "192.168.1.23", "192.168.1.255");
 
         shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), new LinkProperties());
         shadowOf((WifiManager) App.getApp().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
-        assertEquals("0.0.0.0", manager.getHostAddress());
-        assertEquals("0.0.0.255", manager.getBroadcastIP());
+        assertAddresses("no link address and an empty Wi-Fi info", manager, "0.0.0.0", "0.0.0.255");
     }
 }
